The credit-note tests check the screen only at points picked by hand: one complaint's detail fields, a row count here and there. Nothing checks that the list a role sees is the backend's list for that role, or that each complaint's status and line amounts match what the backend holds. Several outcomes are also left unchecked: the TSO update never checks the lines it did not touch, the AM reject never reopens the screen, and the rotated update never checks what reached the backend. The suite should cover every listed complaint for both roles and close these gaps, without loosening any existing check.

The test class drives the approval screen through a fixed path: open it from the dashboard, tap a complaint, go to the compensation page, then approve, reject or update. Its checks are point checks. The AM approval test compares five detail fields of 5000000203 with a literal string, and counts five rows in the compensation table. The rotation test counts three rows for 5000000205. Every complaint the list shows beyond the ones the tests tap goes through no check at all.

The backend's view is reached through `listed`, which sends cnReq?ROLE=role with the AM's credentials and returns one complaint object, or null. The tests use it only to check a complaint after an action. They never compare the backend's list with what the screen lists. So a screen that dropped a complaint, showed a stale status, or put a line's amount in the labour column would pass, as long as it did not happen to one of the complaints the tests tap.

The broad gap is best covered by a walk, not by more literals. For a given role, the walk opens the screen and collects every "tran_id" from the list adapter, in the same way `position` reads them. It sorts these and compares them with the sorted "ComplaintNo" values of the backend's results for that role. Then, for each complaint, it taps it, compares the detail page's `cnstsid` text with the backend's "Status", and moves to the compensation page. There it checks the table has one header row plus a line and a separator per product, and that each line's `txt_amt` and `txt_lab` read the product's "Amount" and "Labour" joined by a space.

All of these names already appear in the file. "Status", "Product", "Amount" and "Labour" are read in the TSO test, and `txt_amt`/`txt_lab` in its row wait. So the walk adds no new assumption about the payload. The row layout comes from the existing comments: child 0 is the header, then a line and its separator for each line. A small helper returns line i as child 1 + 2·i. For 5000000203 that gives 1 + 2·2 = 5 children, which is the number the approval test already asserts.

I compare sorted copies rather than the raw order, because nothing in the file says the screen keeps the backend's order. I still iterate the screen's own order when tapping. `tap` asserts pager item 1 and the `complno` text for each complaint, so the walk also proves every row opens its own detail page. Calling `tap` while the pager sits on item 2 is already done in the rotated-update test, so moving from one complaint to the next without going back is established use.

The walk also checks the compensation page's role-specific controls on every complaint. Today only one AM complaint and one TSO complaint check them. The AM gets "Approve" with the reject button visible, the TSO gets "Update" with it gone. These are passed in next to the role, so one helper serves two tests, one per login.

The walk only reads, so the class's rule holds: each seeded complaint is changed by one test only. Because it compares the screen and the backend at the same moment, its result does not depend on which changing tests ran before it. If 5000000201 has already moved to the AM, it appears on both sides. If the role has nothing pending, `waitForList` ends on the toast, the adapter is null, and both lists are empty.

To fetch the whole result array, I split the HTTP part of `listed` into a helper that returns the "results" array. `listed` keeps its signature and behaviour, including the null return. It still sends the AM's credentials whatever role is asked for. The existing tests already ask for "" and "AM" that way, so asking for "TSO" the same way is probably accepted too. That still has to hold for the TSO walk and for the new TSO look-ups.

The point gaps come next. In the TSO update test, only product 0 is edited and checked. I take the backend's TSO entry for 5000000201 before the update and assert it is there. After the complaint moves to the AM, I check the product count is unchanged and that every product from index 1 on keeps its "Amount" and "Labour". The loop starts at 1 and runs to the recorded length, so it also works if the complaint has one line. An update that wrote the edited values onto every line, or dropped the untouched ones, would now fail.

The AM reject test checks the backend only. I add the same reopen check the approval test has: position -1 for 5000000204 after the screen is opened again. The approval test has the opposite gap. It reopens the screen but never asks the backend, so I add assertNull on the AM's list for 5000000203.

The rotated update test sends 5000000202 after refusing 5000000211, but it ends at the success dialog. I add checks that 5000000202 has left the TSO's screen and sits in the AM's list as "CN Pending with AM". That is the same status selection 2 produced for 5000000201. I also check that 5000000211 is still in the TSO's list, which proves the refused update never went out even across the recreate.

The FIR wait is written out twice with the same lambda. I move it into a helper that waits for the remarks table to fill and returns the fragment. The explanatory comment moves with it. Both FIR tests keep their exact assertions: the approval test on the first answer and the first remark, the rotation test on the first remark. The class header gains a sentence about the read-only walks.

For example, take 5000000201 before the TSO test runs. Its edit dialog shows "510010104 2 1850.00 300". Under the present lines, nothing checks that the table row shows "1850.00 300"; opening the dialog checks only the dialog's fields. Under the new lines, the TSO walk expects the backend's Amount and Labour for product 0 on line 0, so the table is checked directly. After the update, the AM walk expects product 0 of 5000000201 to read "1500.00 250", if it runs later. The TSO test itself now also pins that product 1 still matches its earlier values.

@@ -5,7 +5,8 @@
  * and there approves, rejects or updates it. The helpers keep that order: tap checks the pager
  * reached item 1, next checks item 2, and send fills the remarks, waits for the success dialog and
  * confirms the screen went back to the dashboard. The results are then checked by reopening the
- * screen, or by reading the backend's cnReq list over HTTP with listed. The fragment tag "dialog"
+ * screen, or by reading the backend's cnReq list over HTTP with listed; two further tests only read,
+ * walking every complaint a role sees and comparing the screen with that list. The fragment tag "dialog"
  * is shared by the FIR dialog, the success dialog and the login dialog, so every lookup checks the
  * fragment's type or its contents.
  */
@@ -34,6 +35,9 @@
 import com.renvivan.complaints.classes.SecurePreferences;
 import com.renvivan.customercomplaint.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -84,6 +88,16 @@
 				|| "No Pending Complaints for Approval".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The complaint numbers of the list in its own order, read from the rows' "tran_id" entries; empty without an adapter. */
+	private static List<String> complaints(MainCNActivity cn) {
+		ListView list = (ListView) cn.findViewById(android.R.id.list);
+		List<String> complaints = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			complaints.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("tran_id")));
+		}
+		return complaints;
+	}
+
 	/**
 	 * Looks up the row by its "tran_id" map entry, not by its shown text. Returns -1 when no row
 	 * matches, and also when the list has no adapter, because the loop checks the adapter on every
@@ -119,6 +133,22 @@
 		return cn.findViewById(R.id.scrollcompensation);
 	}
 
+	/** Line i of the compensation table: child 0 is the header row, and every line is followed by its separator. */
+	private static View line(View page, int i) {
+		return ((TableLayout) page.findViewById(R.id.compensate_table1)).getChildAt(1 + 2 * i);
+	}
+
+	/** Waits for the FIR dialog under "dialog" to fill its remarks table, and returns it. */
+	private static DialogFragment waitForFir(final MainCNActivity cn) throws Exception {
+		// The dialog fragment and its view appear before the data does, so the wait lasts until
+		// the remarks table has at least one row.
+		AppTestSupport.waitFor(() -> {
+			DialogFragment fir = (DialogFragment) cn.getSupportFragmentManager().findFragmentByTag("dialog");
+			return fir != null && fir.getView() != null && ((TableLayout) fir.getView().findViewById(R.id.roletable)).getChildCount() > 0;
+		});
+		return (DialogFragment) cn.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
 	/** The texts of the views, joined by spaces. */
 	private static String texts(View root, int... ids) {
 		StringBuilder texts = new StringBuilder();
@@ -163,6 +193,18 @@
 
 	/** The stand-in's answer to cnReq?ROLE=role for the AM, for one complaint (null when not listed). */
 	private static JSONObject listed(String role, String complaintNo) throws Exception {
+		JSONArray all = results(role);
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString("ComplaintNo").equals(complaintNo)) {
+				return all.getJSONObject(i);
+			}
+		}
+		// Returning null lets tests use assertNull to say a complaint is not in that role's list.
+		return null;
+	}
+
+	/** The backend's whole answer to cnReq?ROLE=role: the "results" array of complaints. */
+	private static JSONArray results(String role) throws Exception {
 		HttpGet get = new HttpGet("https://mserve.example/ST/cnReq?ROLE=" + role);
 		// Always sends the AM's credentials, whatever role is asked for. NO_WRAP keeps the encoded
 		// value on one line, as a header value must be.
@@ -170,15 +212,46 @@
 				(AppTestSupport.AM_USER + ":" + AppTestSupport.AM_PASSWORD).getBytes(), Base64.NO_WRAP));
 		// The response is read as an object whose "d" member holds the "results" array of
 		// complaints.
-		JSONArray all = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(get).getEntity()))
+		return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(get).getEntity()))
 				.getJSONObject("d").getJSONArray("results");
+	}
+
+	/**
+	 * Logs in, opens the screen and compares it with the backend's list for the role: the same
+	 * complaints, and for each one the status on the detail page, the role's buttons and the amount
+	 * and labour of every line on the compensation page. It only reads, so it changes no seeded
+	 * complaint, and it compares both sides at the same moment whatever other tests ran before.
+	 */
+	private static void matchesTheBackend(String user, String password, String role, String button, int reject)
+			throws Exception {
+		AppTestSupport.logIn(user, password);
+		MainCNActivity cn = openCN();
+		List<String> shown = complaints(cn);
+		JSONArray all = results(role);
+		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("ComplaintNo").equals(complaintNo)) {
-				return all.getJSONObject(i);
+			expected.add(all.getJSONObject(i).getString("ComplaintNo"));
+		}
+		// The list's order is the screen's own, so both sides are sorted before they are compared.
+		List<String> sorted = new ArrayList<>(shown);
+		Collections.sort(sorted);
+		Collections.sort(expected);
+		assertEquals(expected, sorted);
+		for (String complaintNo : shown) {
+			JSONObject backend = listed(role, complaintNo);
+			// tap also checks the detail page shows this complaint's number.
+			tap(cn, complaintNo);
+			assertEquals(backend.getString("Status"), texts(cn.getWindow().getDecorView(), R.id.cnstsid));
+			View page = next(cn);
+			assertEquals(button, texts(page, R.id.approvebtn));
+			assertEquals(reject, page.findViewById(R.id.rejectbtn).getVisibility());
+			JSONArray products = backend.getJSONArray("Product");
+			assertEquals(1 + 2 * products.length(), ((TableLayout) page.findViewById(R.id.compensate_table1)).getChildCount());
+			for (int i = 0; i < products.length(); i++) {
+				assertEquals(products.getJSONObject(i).getString("Amount") + " " + products.getJSONObject(i).getString("Labour"),
+						texts(line(page, i), R.id.txt_amt, R.id.txt_lab));
 			}
 		}
-		// Returning null lets tests use assertNull to say a complaint is not in that role's list.
-		return null;
 	}
 
 	@Test
@@ -192,13 +265,7 @@
 				R.id.custid, R.id.tsonameid, R.id.cnstsid, R.id.cnvalueid, R.id.documentno));
 
 		cn.findViewById(R.id.vierfirbtn).performClick();
-		// The dialog fragment and its view appear before the data does, so the wait lasts until
-		// the remarks table has at least one row.
-		AppTestSupport.waitFor(() -> {
-			DialogFragment fir = (DialogFragment) cn.getSupportFragmentManager().findFragmentByTag("dialog");
-			return fir != null && fir.getView() != null && ((TableLayout) fir.getView().findViewById(R.id.roletable)).getChildCount() > 0;
-		});
-		DialogFragment fir = (DialogFragment) cn.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment fir = waitForFir(cn);
 		// Row 0 of the answer table is the first question, with its answer shown next to it.
 		View firstAnswer = ((TableLayout) fir.getView().findViewById(R.id.cnfirdetailstableid)).getChildAt(0);
 		assertEquals("Q0 P1001", texts(firstAnswer, R.id.txt_quest, R.id.txt_ans));
@@ -211,12 +278,17 @@
 		assertEquals(5, ((TableLayout) page.findViewById(R.id.compensate_table1)).getChildCount());
 		send(cn, page, R.id.approvebtn);
 		assertEquals(-1, position(openCN(), "5000000203"));
+		// The backend agrees: the approved complaint is no longer pending with the AM.
+		assertNull(listed("AM", "5000000203"));
 	}
 
 	@Test
 	public void tsoUpdatesTheStatusAndAChangedLineAndTheCreditNoteMovesToTheAm() throws Exception {
 		AppTestSupport.logIn(AppTestSupport.TSO_USER, AppTestSupport.TSO_PASSWORD);
 		MainCNActivity cn = openCN();
+		// The backend's lines before the update, to show the untouched ones reach the AM unchanged.
+		JSONObject before = listed("TSO", "5000000201");
+		assertNotNull(before);
 		tap(cn, "5000000201");
 		View page = next(cn);
 		assertEquals("Update", texts(page, R.id.approvebtn));
@@ -245,6 +317,14 @@
 		assertEquals("CN Pending with AM", moved.getString("Status"));
 		assertEquals("1500.00 250", moved.getJSONArray("Product").getJSONObject(0).getString("Amount") + " "
 				+ moved.getJSONArray("Product").getJSONObject(0).getString("Labour"));
+		// Only the first line was edited: the others keep the amount and labour they had before.
+		JSONArray old = before.getJSONArray("Product");
+		assertEquals(old.length(), moved.getJSONArray("Product").length());
+		for (int i = 1; i < old.length(); i++) {
+			assertEquals(old.getJSONObject(i).getString("Amount") + " " + old.getJSONObject(i).getString("Labour"),
+					moved.getJSONArray("Product").getJSONObject(i).getString("Amount") + " "
+							+ moved.getJSONArray("Product").getJSONObject(i).getString("Labour"));
+		}
 	}
 
 	@Test
@@ -261,6 +341,8 @@
 		// role still returns it, now with the rejected status.
 		assertNull(listed("AM", "5000000204"));
 		assertEquals("CN Rejected", listed("", "5000000204").getString("Status"));
+		// The screen agrees: reopened, it no longer lists the complaint.
+		assertEquals(-1, position(openCN(), "5000000204"));
 	}
 
 	@Test
@@ -339,6 +421,11 @@
 		screen.recreate();
 		waitForDone(screen.get());
 		done(screen.get());
+		// Only the second complaint went out: it left the TSO's list for the AM's, while the one
+		// with the zero-quantity line is still waiting with the TSO.
+		assertEquals(-1, position(openCN(), "5000000202"));
+		assertEquals("CN Pending with AM", listed("AM", "5000000202").getString("Status"));
+		assertNotNull(listed("TSO", "5000000211"));
 	}
 
 	@Test
@@ -353,11 +440,7 @@
 		screen.recreate();
 		final MainCNActivity cn = screen.get();
 		// Waits on the new activity for the restored dialog to fill its remarks table again.
-		AppTestSupport.waitFor(() -> {
-			DialogFragment fir = (DialogFragment) cn.getSupportFragmentManager().findFragmentByTag("dialog");
-			return fir != null && fir.getView() != null && ((TableLayout) fir.getView().findViewById(R.id.roletable)).getChildCount() > 0;
-		});
-		DialogFragment fir = (DialogFragment) cn.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment fir = waitForFir(cn);
 		View firstRemark = ((TableLayout) fir.getView().findViewById(R.id.roletable)).getChildAt(0);
 		assertEquals("TSO Cracks over the whole facade", texts(firstRemark, R.id.txt_role, R.id.txt_remarks));
 		fir.dismiss();
@@ -369,4 +452,14 @@
 		// the header row, then the line and its separator
 		assertEquals(3, ((TableLayout) next(cn).findViewById(R.id.compensate_table1)).getChildCount());
 	}
+
+	@Test
+	public void theAmsListMatchesTheBackend() throws Exception {
+		matchesTheBackend(AppTestSupport.AM_USER, AppTestSupport.AM_PASSWORD, "AM", "Approve", View.VISIBLE);
+	}
+
+	@Test
+	public void theTsosListMatchesTheBackend() throws Exception {
+		matchesTheBackend(AppTestSupport.TSO_USER, AppTestSupport.TSO_PASSWORD, "TSO", "Update", View.GONE);
+	}
 }
